The flamethrower's per-tick firing path is its hottest code, but the tests never pin what that path does on each tick. They only check that the start sound appears somewhere and that ten ticks cost ten fuel. A tuning pass on the tick loop could start replaying one-off work every tick, or could miscount fuel over a longer burn, and no test would notice. The per-tick cost of sustained fire should be pinned down.

The first test holds fire for ten ticks, from "use" through "tick 10" to "release". It checks, in order, that a shoot packet, a flame puff, the start sound, flame damage, fire damage and the end sound each appear in the fired section. An ordered check passes just as well if the start sound shows up once or on every tick. So a change to the tick loop that plays the start sound on each tick would pass unnoticed. That is exactly the kind of slip that happens when someone reorganises the hot path to cut work. The only cost-per-tick fact the tests pin is the drop from 50 to 40 over ten ticks. That is a single data point taken on a tank that is also being watched for its attached flag.

Making the tick path itself faster belongs in the item code, not here. What this file can do is fix its observable contract, so that such work is safe. The fuel drop should be exactly one per tick, and the start and end sounds should belong to the press and the release. I prefer counting occurrences with the existing count helper over more inOrder checks, because inOrder cannot tell one occurrence from twenty.

I make two changes. In the first test I count the start sound inside the fired slice, which covers the single press there. Counting over the whole output would be wrong, because that script presses use three times: the burn, the downward shot and the underwater shot. The second change is a new test with one long press: a 75-fuel tank, "use", "tick 20", "release", "tick 3", "inv". At the current rate of one fuel per tick, the ten-tick run gives 50 to 40. The twenty-tick run should therefore leave 55, well above the 2-fuel case that ejects in the second test. With only one press and one release in the script, counts over the whole output are exact. I expect one start sound, one end sound and no eject sound, since 75 fuel cannot run dry in twenty ticks. Today the first test's start-sound count is 1, and that stays 1 if the tick loop keeps its current shape. A regression that replays the start sound each tick would make it about 10, and the new test's count about 20.

One edge I have to respect is the use duration. The item probably keeps firing for twenty ticks when held, because nothing in the existing scripts shows a cap that short. If a cap existed, the 55 check would fail loudly rather than silently, which is acceptable. I take the fuel value from the slice after "release", so that the stack's line in the inventory listing is what gets read. The match is on the plain rods_ammo=55 substring, so the attached flag that firing changes does not matter.

No existing check is loosened. The new assertions only add counts and a fresh scenario. Both use only the Game.run, between, count, inOrder and assertion helpers that the file already imports.

@@ -31,6 +31,8 @@
         inOrder(fired, "packet: anothergunmod:weapon_shoot_event", "particle: anothergunmod:flame_puff",
                 "sound: anothergunmod:flamethrower_start", "hurt: Zombie#2 by 0.40 (anothergunmod:flamethrower)",
                 "hurt: Zombie#2 by 0.60 (minecraft:on_fire)", "> release", "sound: anothergunmod:flamethrower_end");
+        // The start sound belongs to the press, not to each of the ten ticks of fire.
+        assertEquals(1, count(fired, "sound: anothergunmod:flamethrower_start"), out);
         // Ten ticks of use take the fuel from 50 to 40, and the stack then shows no tank.
         inOrder(between(out, "tick 3", "tick 50"), "magazine_attached=false", "rods_ammo=40");
         // Reloading that fired tank grants the blow advancement and an explosion of power 1.40
@@ -68,4 +70,17 @@
         // Reattaching an ejected empty tank never grants the blow advancement.
         assertFalse(out.contains("flamethrowerblow"), out);
     }
+
+    @Test
+    void sustainedFireCostsOneFuelPerTickAndStartsAndEndsOnlyOnce() {
+        // One long press: twenty ticks of fire from a 75-fuel tank, then the release.
+        String out = Game.run("give flame_thrower 1 rods_ammo=75 magazine_attached=true\nuse\ntick 20\nrelease\ntick 3\ninv");
+        // Each tick of fire costs exactly one fuel, so twenty ticks leave 55.
+        inOrder(between(out, "release", "quit"), "rods_ammo=55");
+        // The start and end sounds belong to the press and the release, not to every tick.
+        assertEquals(1, count(out, "sound: anothergunmod:flamethrower_start"), out);
+        assertEquals(1, count(out, "sound: anothergunmod:flamethrower_end"), out);
+        // The tank never runs dry during the burn, so it does not eject.
+        assertFalse(out.contains("flamethrower_eject"), out);
+    }
 }
